When the navigation monitor thread keeps dying without a new position arriving, for example while the receiver is out of reach, the watchdog starts a fresh monitor after every configured timeout, at the same pace for as long as the outage lasts. Each attempt costs work and battery for little gain. The wait should double after each replacement, up to eight times the configured timeout and never beyond thirty minutes, and return to the configured value as soon as a new fix arrives. Timeouts configured at thirty minutes or more, or at zero or below, should behave as they do now.

The watchdog decides on a restart with one comparison: idle, the time since lastFixTime, against timeoutMillis. When idle is larger, it goes on to the restart, and if the monitor is dead a new NavigatorThread is set, named and started. After that lastFixTime becomes the current time, so the measurement begins again from zero against the same limit.

That limit never moves, and this is the weakness. If the new monitor dies as well and no position comes in, the next replacement follows after the same timeout, and so does the one after that. Nothing in the comparison knows that the previous attempts have achieved nothing. A watchdog on a phone should be quick at the first failure, but there is little sense in the same haste at the twentieth.

So I want the allowed idle time to grow with each fruitless replacement and to fall back once there is evidence that things work again. The evidence is already at hand: the branch that takes a position with a timestamp newer than lastFixTime. Because a restart moves lastFixTime to the current time, only a position stamped after the latest restart passes that test. An old position returned again cannot end the back-off by mistake.

I keep the state as a small multiple, backoffMultiple, instead of overwriting timeoutMillis. The configured value then stays intact as the base, and going back to normal is a plain assignment of 1. Overwriting timeoutMillis would need a second field to remember the original, and the name would no longer say what it holds. The present limit comes from one method, currentTimeout, which the comparison in run() calls in place of reading the field.

The other obvious route is to make the loop sleep longer between checks. I reject it, because the same loop publishes positions. Stretching the five-second rhythm would delay every fix handed to the navigator, including the very one that ends the outage. Changing only the limit leaves the polling alone and affects nothing but when a restart is due.

The multiple should grow only where a dead monitor is really replaced, so lengthenBackoff belongs inside the isAlive branch, right after start(). The restart method also runs when the monitor is alive but has no fix, and then it merely resets the clock. Counting such passes would punish a healthy monitor that waits for a signal: if it died later, the first replacement would already be late. A pass with a live monitor therefore neither lengthens the wait nor shortens it.

Growth needs a bound, or a long outage would in effect switch the watchdog off. I use two. A multiple of eight keeps the wait in proportion to what was configured, and an absolute ceiling of thirty minutes protects setups whose timeout is already long. One alone is not enough: eight times ten minutes is eighty minutes without recovery, while a bare thirty-minute ceiling would let a ten-second timeout swell far out of proportion.

Take a timeout of 60000 with monitors that die at once and no fix. Under the present lines every replacement falls due when idle passes 60000, which makes close to sixty attempts in an hour. Under the new lines the limits are 60000, 120000, 240000 and 480000, and then 480000 each time. The due times add up to 60, 180, 420 and 900 seconds and then go on in steps of 480, so about nine attempts fall within the first hour. If a fix arrives after the third replacement, the multiple goes from 8 to 1 and the next silence is again judged against 60000.

With a timeout of 600000 the absolute ceiling comes into play. The first limit is 600000, the second 1200000, and the third would be 2400000 but is held at 1800000. The present lines would use 600000 throughout. The first reaction to a failure is the same in both cases, which matters to me, since the common single crash should recover as fast as it does today.

Unusual configured values deserve care, as the value is parsed from configuration as a long and may be anything. At or above the ceiling, currentTimeout returns timeoutMillis untouched, because cutting it down to thirty minutes would make restarts more frequent than the user asked for. Zero or a negative value also comes back as it is, so it keeps its meaning of trying again at the next check. What remains lies below 1800000, and eight times that is far from overflowing a long.

The branch for a nonzero instanceCount shares the comparison. According to the comment there, a timeout in that mode restarts nothing, so the multiple has no occasion to grow and the limit stays at timeoutMillis. No special handling is needed. The new field is written in the constructor, in the restart and in run(), so I see no reason to synchronise it. NavigatorUnit only constructs the watchdog and asks it to stop, and neither call changes its signature.

Two comments would turn false and must follow the code. The overview at the top says that idle time is compared against timeoutMillis, and the one beside the clock reset promises another full timeout before the next restart. The comment on timeoutMillis should also call it the base value. I leave logging as it is, since the debug line with the idle time still says what it measures.

A test should pin down the sequence of limits for a base of 60000 over five replacements, the ceiling for 600000, and the unchanged result for 1800000, zero and a negative value. It should also show that a pass with a live monitor leaves the limit alone, that a position newer than lastFixTime restores the base, and that one with an equal or older timestamp does not. As the clock is read directly, the limits are probably easier to check than real waiting times.

@@ -2,8 +2,10 @@
  * Watches the navigator for fresh position fixes and restarts its monitor thread when none has
  * arrived within a configured timeout. Every five seconds run() fetches the latest position,
  * publishes it through NavigatorUnit.setPosition when its timestamp is newer than the last one
- * seen, and compares the idle time against timeoutMillis. A restart resets lastFixTime, and the
- * loop ends once stopRequested is set or the sleep returns false.
+ * seen, and compares the idle time against the current timeout. That is timeoutMillis at first; it
+ * grows each time a dead monitor is replaced, up to a fixed limit, and the next new fix brings it
+ * back to timeoutMillis. A restart resets lastFixTime, and the loop ends once stopRequested is set
+ * or the sleep returns false.
  */
 package org.cyvadex.ios.nav.ref.locator;
 
@@ -12,7 +14,22 @@
 import org.cyvadex.ios.nav.pos.Position3D;
 
 class WatchdogThread extends Thread {
-    /** Time without a new fix after which the navigation thread is restarted. */
+    /** Factor by which the wait grows each time a dead monitor is replaced. */
+    private static final int BACKOFF_FACTOR = 2;
+
+    /** Largest multiple of timeoutMillis that the wait can reach. */
+    private static final int MAX_BACKOFF_MULTIPLE = 8;
+
+    /**
+     * Longest wait, in milliseconds, that the back-off can lead to. A configured timeout that is
+     * longer than this is still honoured as it stands.
+     */
+    private static final long MAX_BACKOFF_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Configured time without a new fix after which the navigation thread is restarted. This is the
+     * base value; the limit in force at the moment comes from currentTimeout().
+     */
     private long timeoutMillis;
 
     final NavigatorUnit navigator;
@@ -27,6 +44,11 @@
      * measured from it.
      */
     private long lastFixTime;
+    /**
+     * Multiple of timeoutMillis to wait before the next restart. It is 1 as long as fixes arrive,
+     * grows with each replaced monitor and returns to 1 with the next new fix.
+     */
+    private int backoffMultiple;
 
     /** Restarts the navigation thread if it is no longer alive. */
     private void restartStaleThread() {
@@ -40,12 +62,34 @@
             NavigatorUnit.setMonitor(navigator, new NavigatorThread(navigator));
             NavigatorUnit.getMonitor(navigator).setName(strings[2]);
             NavigatorUnit.getMonitor(navigator).start();
+            // Only a real replacement counts. A live monitor that is merely waiting for a signal
+            // must not delay the restart that is needed if it dies later.
+            lengthenBackoff();
         }
         // Resetting the clock even when the monitor was still alive keeps the next check from
-        // restarting again five seconds later; a restart is due again only after another full
-        // timeout.
+        // restarting again five seconds later; a restart is due again only after the current
+        // timeout, which is longer now if a monitor has just been replaced.
         lastFixTime = System.currentTimeMillis();
         NavigatorUnit.getLog().info(strings[3]);
+    }
+
+    /**
+     * Returns the idle time allowed at the moment: timeoutMillis stretched by backoffMultiple, but
+     * not beyond MAX_BACKOFF_MILLIS.
+     */
+    private long currentTimeout() {
+        // A timeout at or above the ceiling is used as configured, since cutting it down would
+        // restart more often than asked for. Zero or a negative value asks for another attempt at
+        // the next check, so there is nothing to stretch.
+        if (timeoutMillis <= 0 || timeoutMillis >= MAX_BACKOFF_MILLIS) {
+            return timeoutMillis;
+        }
+        return Math.min(timeoutMillis * backoffMultiple, MAX_BACKOFF_MILLIS);
+    }
+
+    /** Makes the wait before the next restart longer, up to MAX_BACKOFF_MULTIPLE. */
+    private void lengthenBackoff() {
+        backoffMultiple = Math.min(backoffMultiple * BACKOFF_FACTOR, MAX_BACKOFF_MULTIPLE);
     }
 
     static void setStopRequested(WatchdogThread watchdogThread, boolean bl) {
@@ -54,6 +98,7 @@
 
     public WatchdogThread(NavigatorUnit navigatorUnit) {
         lastFixTime = System.currentTimeMillis();
+        backoffMultiple = 1;
         timeoutMillis = Long.MAX_VALUE;
         navigator = navigatorUnit;
         // The timeout comes from configuration with a default; a value that does not parse as a
@@ -99,11 +144,14 @@
                     // not set again and does not reset the idle time.
                     if (position != null && position.timestamp > lastFixTime) {
                         lastFixTime = position.timestamp;
+                        // Fixes are arriving again, so the next silence is judged by the
+                        // configured timeout.
+                        backoffMultiple = 1;
                         NavigatorUnit.setPosition(this.navigator, position);
                     }
                     long idle = System.currentTimeMillis() - lastFixTime;
                     NavigatorUnit.getLog().debug(strings[6] + idle);
-                    if (idle > timeoutMillis) {
+                    if (idle > currentTimeout()) {
                         NavigatorUnit.getLog().debug(strings[5]);
                         // With a nonzero instanceCount a timeout neither restarts anything nor
                         // waits: the inner loop fetches the position again at once, without the
